The permission-collecting code is harder to read than it should be. Two near-identical index loops each spell out the package manager lookup and compare its raw result code. The list of granted permissions is built under a misspelled name that says the opposite. The prompt callback nests its checks, and a very long statement hangs off an else without braces. Please tidy this so that whether a permission is held is decided in one place and each list is named for what it holds. Callers must get the same lists, order, flag and prompting as today.

The weakest spot is the pair of helpers, getNotGranted and getGranted. Each walks the list with a counter, calls checkPermission with the activity's package name, stores an int and compares it with PackageManager.PERMISSION_GRANTED. The only real difference between them is != against ==, one character in the middle of a long line. The counter is used for nothing except permissions.get(i), which each loop body writes twice.

The naming makes this worse. Both helpers collect into a local called notGaranted, so getGranted fills and returns a list whose name claims the opposite of its contents. Someone reading only the loop would conclude that the comparison is inverted, and a well-meant correction there would break the result. The misspelling also recurs in requestPermissions, where the local holds the permissions that still need a prompt.

I want the question "does the app hold this permission" to have a name and a single answer. A small private isGranted that takes the activity and one permission does that: it makes the same checkPermission call and returns whether the result equals PERMISSION_GRANTED. The two helpers then become for-each loops, one adding when the answer is yes and the other when it is no. The negation is visible at the call, and the locals can be called granted and notGranted truthfully.

One alternative is to fold both helpers into a single method with a boolean saying which side to collect. That saves a loop, but it leaves a bare true or false at each call site, which reads worse than the two names already there. Another is to split the list in one pass inside the callback. That is tempting, but it alters how often and when the package manager is asked, and the first check needs only the missing side anyway. Keeping both helpers and sharing the test is the smaller step.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is held. Under the present loops, getNotGranted reads PERMISSION_GRANTED at index 0 and skips it, then reads PERMISSION_DENIED at index 1 and adds it, returning a list with just RECORD_AUDIO. With the for-each version, isGranted answers true and then false, and the returned list is the same. It is not empty, so the prompt goes ahead in both cases. If the user refuses, the callback reports CAMERA as passed and RECORD_AUDIO as not passed, and the flag is false because 1 is not 2.

The callback itself wraps everything in a check that activity is not null and then checks listener again just before the call. Both conditions mean the same thing: there is nothing to report. One early return at the top says so and lets the rest sit at a single level. The order of work shifts in one harmless way. With a null listener the present code still builds both lists and then drops them, whereas the early return skips those lookups. They only read permission state, so no caller can tell. I keep the count comparison for the flag, and its comment stays true.

In requestPermissions the list of what still needs asking becomes missing, which matches the comment just below it ("If nothing is missing") and avoids sharing a name with the notGranted list inside the callback. The else branch there has no braces, although the if before it does, and its single statement is the whole Ask chain down to go(). I give it braces so that the end of the branch is marked where the chain ends. The chain is already indented one level under the else, so its lines can stay where they are.

A few edge cases deserve a check. An empty request still yields an empty missing list, so the listener is told true at once with no prompt. A permission listed twice is visited twice by either kind of loop and shows up twice in the result, so the counts still add up. Order follows the request list, because for-each visits a List in the same sequence as the counter did. A null list fails with a NullPointerException in both forms. No new import is needed, and the syntax stays within what the file already uses, with the anonymous Ask.Permission left as it is.

A test for this would stub the package manager on an activity and pin down what the listener receives. With everything held, it should get the full request list, an empty second list and true. With a mix, driving the granted callback should give the two lists in request order and false, and the same once more with a null listener should finish quietly. Those expectations hold for the present code too, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -19,26 +19,25 @@
 
     public static void requestPermissions(final Activity activity, final List<String> requestPermissions, final Listener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<String> notGaranted = getNotGranted(activity, requestPermissions);
+            List<String> missing = getNotGranted(activity, requestPermissions);
 
             // If nothing is missing, no prompt is shown: the whole request list is reported as
             // passed, with an empty not-passed list and true.
-            if (notGaranted.isEmpty()) {
+            if (missing.isEmpty()) {
                 if (listener != null) listener.onResult(requestPermissions, new ArrayList<String>(), true);
-            } else
+            } else {
                 Ask.on(activity)
                         .forPermissions(requestPermissions.toArray(new String[0]))
                         .when(new Ask.Permission() {
                             @Override
                             public void granted(List<String> permissions) {
-                                if (activity != null) {
-                                    // Both lists are rebuilt here. fullPassed compares counts, so
-                                    // asking for three permissions with two granted reports false.
-                                    List<String> granted = getGranted(activity, requestPermissions);
-                                    List<String> notGranted = getNotGranted(activity, requestPermissions);
-                                    if (listener != null)
-                                        listener.onResult(granted, notGranted, granted.size() == requestPermissions.size());
-                                }
+                                if (activity == null || listener == null) return;
+
+                                // Both lists are rebuilt here. fullPassed compares counts, so
+                                // asking for three permissions with two granted reports false.
+                                List<String> granted = getGranted(activity, requestPermissions);
+                                List<String> notGranted = getNotGranted(activity, requestPermissions);
+                                listener.onResult(granted, notGranted, granted.size() == requestPermissions.size());
                             }
 
                             @Override
@@ -51,6 +50,7 @@
 
                             }
                         }).go();
+            }
         } else if (listener != null) {
             // Below Lollipop nothing is checked, and every requested permission is reported as
             // passed.
@@ -59,22 +59,28 @@
     }
 
 
+    // The permissions the app does not hold right now, in the order they were passed in.
     private static List<String> getNotGranted(Activity activity, List<String> permissions) {
-        List<String> notGaranted = new ArrayList<>();
-        for (int i = 0; i < permissions.size(); i++){
-            final int result = activity.getPackageManager().checkPermission(permissions.get(i), activity.getPackageName());
-            if (result != PackageManager.PERMISSION_GRANTED) notGaranted.add(permissions.get(i));
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) notGranted.add(permission);
         }
-        return notGaranted;
+        return notGranted;
     }
 
+    // The permissions the app holds right now, in the order they were passed in.
     private static List<String> getGranted(Activity activity, List<String> permissions) {
-        List<String> notGaranted = new ArrayList<>();
-        for (int i = 0; i < permissions.size(); i++){
-            final int result = activity.getPackageManager().checkPermission(permissions.get(i), activity.getPackageName());
-            if (result == PackageManager.PERMISSION_GRANTED) notGaranted.add(permissions.get(i));
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(activity, permission)) granted.add(permission);
         }
-        return notGaranted;
+        return granted;
+    }
+
+    // Asks the package manager whether the activity's own package holds the permission.
+    private static boolean isGranted(Activity activity, String permission) {
+        final int result = activity.getPackageManager().checkPermission(permission, activity.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface Listener {
